Several Romanian texts are missing their diacritics: the generic error title, the reset-password heading, the invalid-email message, the failed-request title and the update-required title. Neighbouring texts use ă, ș and ț correctly, so users see a mix of proper and stripped spelling, sometimes on the same screen. These five texts should be spelled correctly, and every entry must keep its position.

The `messages` array mostly uses correct Romanian orthography. "A apărut o eroare la procesarea solicitării dvs." and "Solicitarea a reușit" use ă, ș and ț properly. A handful of entries were typed without diacritics. "A aparut o eroare" should read "A apărut o eroare", and the very next entry spells the same verb correctly. "Resetare parola" is missing the ă of "parolă", although "CERERE RESETARE PAROLĂ" has it. "Adresa email invalida." needs "Adresă" and "invalidă". "Cerere nereusita" is the failure counterpart of "Solicitarea a reușit" but lacks both ș and ă. "Actualizare necesara!" should be "necesară". These are plain spelling defects in the bundle's output, and they make the interface look inconsistent.

The array has no keys, and entries are found only by position. So the fix has to be a strict in-place replacement of each faulty literal. No entry may be inserted, removed or moved, because that would shift every later index and show the wrong text elsewhere. I considered also normalising "email" to "e-mail" in the invalid-address message to match "Adresa de e-mail" and the other e-mail texts. That is a wording choice rather than a spelling error, and it touches a second string ("Verificare a email-ului"), so I keep this strictly to missing diacritics. Uppercase labels such as "AUTENTIFICARE" and "BINE" need no marks, and the rest of the array checks out.

Example: a caller reading index 0 gets "A aparut o eroare" today and "A apărut o eroare" afterwards. Index 29 changes from "Cerere nereusita" to "Cerere nereușită". Index 46 changes from "Actualizare necesara!" to "Actualizare necesară!". Index 1 still returns the long error message, and index 30 still returns "Solicitarea a reușit". Those neighbours confirm the positions are untouched.

The file is already UTF-8 with ă, ș, ț, î and â throughout, so the new characters need no escapes or encoding changes. `getMessages` and `getLanguage` are unaffected. The bundle is still registered the same way through `add(new RomanianStrings())`, and it still reports "RO" with an array of the same length. Nothing in the program should match these Romanian literals by value, since lookup is by index. I still expect to grep for any equality check against "Cerere nereusita" or "A aparut o eroare" before finishing. I use the comma-below ș (U+0219), matching the existing "reușit", not the cedilla variant.

A test should pin down that the array length is unchanged and that indexes 0, 3, 5, 29 and 46 hold the corrected strings. A broader check that compares every entry's index against a fixed expected list would catch any future accidental shift. That list comes from the same literal data, so it mainly guards against reordering rather than spelling.

@@ -18,12 +18,12 @@
      * other code can replace it or change its entries.
      */
     public String[] messages = new String[]{
-            "A aparut o eroare",
+            "A apărut o eroare",
             "A apărut o eroare la procesarea solicitării dvs. Încercați din nou mai târziu.",
             "Autentificare",
-            "Resetare parola",
+            "Resetare parolă",
             "Creează cont",
-            "Adresa email invalida.",
+            "Adresă email invalidă.",
             "Parola trebuie să aibă cel puțin 6 caractere în lungime.",
             "Există erori în formular, vă rugăm să încercați din nou!",
             "minute",
@@ -47,7 +47,7 @@
             "CREEAZĂ UN CONT NOU",
             "AUTENTIFICARE",
             "AȚI UITAT PAROLA",
-            "Cerere nereusita",
+            "Cerere nereușită",
             "Solicitarea a reușit",
             "Adresa de e-mail",
             "Parola",
@@ -64,7 +64,7 @@
             "Conectați-vă pentru a deschide următoarea casetă de pradă!",
             "S-a încheiat sesiunea minieră!",
             "Conectați-vă pentru a începe o nouă sesiune.",
-            "Actualizare necesara!",
+            "Actualizare necesară!",
             "Aplicația dvs. este învechită, vă rugăm să o actualizați în magazin pentru a continua!",
             "Suntem în întreținere. Vă rugăm să reveniți mai târziu.",
             "Verificarea nu a reușit. Reporniți aplicația și încercați din nou.",
